In the album list's batch mode, the select-all label can contradict what is ticked. If a user picks everything, cancels, and then starts batching again, nothing is ticked, but the screen still believes everything is. The button offers to deselect all, and the first tap on it does nothing useful. The label and the button must always reflect the current selection, however it was reached: single taps, a whole day, select all or cancel. An item must also count only once, even if its selection is signalled twice, because the delete step works from that selection.

The screen holds the batch selection in three forms: the chosen flag on each MediaBean, the selectedMediaList references, and the isSelectAll boolean. The comment on the boolean promises that it is true only while batching with every item selected. Nothing enforces that promise. Each piece of code that touches the selection has to remember to update the boolean as well.

Most of them do. The single-item callbacks and the one-day callback each recompute isSelectAll from the batching state and the two list sizes, and selectAll assigns it directly. cancelBatching does not. It clears selectedMediaList and sets every chosen flag to false, then hides the batch bar, but isSelectAll keeps whatever value it had. That omission is the whole cause of the wrong label.

Take five items. The user taps select all, so isSelectAll is true and selectedMediaList holds 5. Cancel empties the list and unticks all five, yet isSelectAll is still true. When batch mode opens again the bar is presumably refreshed through updateUi, which tests the boolean and shows the deselect-all text over an empty selection. Tapping it enters the deselecting branch of selectAll, which sets the boolean to false, unticks items that are already unticked, and clears an empty list. Only a second tap selects anything.

With the new lines, the same sequence reaches isAllSelected after the cancel with mediaBeans at 5 and selectedMediaList at 0. The sizes differ, so the answer is false, updateUi shows the select-all text, and the first tap passes true to setAllSelected, which ticks all five and fills the list. No stale value can survive the cancel, because nothing is stored between calls.

The smallest repair would be one more assignment, setting isSelectAll to false inside cancelBatching. It would cure this sequence, but it would leave the arrangement that produced it: a value that follows entirely from two lists, stored separately and maintained by hand in several places. The same size comparison is already written out three times in the callbacks. I prefer to make it a question that is asked when needed and to drop the field.

I keep the condition exactly as the callbacks have it today, including the isBatching check, so the answer after a tap or a one-day selection does not change for an ordinary selection. If a day holds two of three items, the present code compares 3 with 2 and gets false, and so does the new code. The comparison costs two size reads and a flag check, so there is no reason to remember the result.

I also considered going the other way and deriving the selection from the chosen flags, dropping selectedMediaList instead. That would mean scanning every item to count them, and the delete step works through the list, so it would need rebuilding there as well. The list is the more useful form to keep, and the boolean is the one that carries no information of its own.

The second weakness is in how the list is filled. The one-day callback checks contains before it adds, while onBatchItemSelect adds unconditionally. Suppose there are three items and the first is signalled as selected twice and the second once. Today the list holds 3 entries, 3 equals 3, and the screen claims that everything is selected although the third item was never picked. A single cancel of the first item would then remove only one of its two entries. The adapter probably never sends the same signal twice, but the count should not depend on that.

So both kinds of callback go through markSelected, which adds an item only when it is absent and otherwise removes it on request. In the example above the list ends with 2 entries, 3 is compared with 2, and the label stays on select all. The one-day behaviour is unchanged, since its guard is simply the one that both now share.

markSelected deliberately leaves the chosen flag alone. The single-item callbacks do not set it today, they only rebind, so the adapter has probably set it before it calls back. If I wrote the flag there too, I would be relying on an order inside the adapter that I would have to check first. The one-day callback does set the flag itself, item by item, and it continues to do so next to the call to markSelected.

For whole-list changes, setAllSelected does both halves together: it clears the list, gives every item the requested flag, and refills the list with addAll when selecting. Because it starts from an empty list, it needs no contains check per item, which would otherwise turn a long album into a quadratic walk. cancelBatching calls it with false, which does the same clearing as its present loop, and selectAll calls it with the opposite of isAllSelected. That argument is evaluated before the list is cleared, so the toggle reads the old selection and not the half-finished new one.

The refresh after a change also becomes one step. At the moment the single-item callbacks rebind the adapter before they update the list, the one-day callback rebinds after its loop, and selectAll refreshes the bar first and rebinds afterwards. I settle on the selectAll order everywhere, through onSelectionChanged. The adapter is given mediaBeans, not the selection, so moving the rebind after the list update should make no visible difference. cancelBatching stays outside this step, because it hides the batch bar right after clearing and has no label to refresh at that moment.

The comments need care, since several describe the field that goes away. The file header speaks of three things kept in step, the selectedMediaList comment says what its size decides, and the updateUi and selectAll comments both name isSelectAll. Each has to describe the derived answer instead. The five-item example beside the present assignment moves to isAllSelected, where the rule now lives, and the log calls in the single-item callbacks keep their text.

A test should first pin the sequence that fails: open batch mode, select all, cancel, open it again, and expect the select-all text and no ticks, then tap once and expect every item ticked and the deselect-all text. A second should reach the full selection by single taps and then by day, cancel one item, and expect the label to fall back. A third should signal the same item as selected twice in a list of two and expect the label to remain on select all. The first and third fail on the present code, while the second guards what already works.

@@ -2,8 +2,9 @@
  * Shows a grid of MediaBean items received in the launching intent and lets the user select some
  * of them and delete them. initData reads the media type and the list from the intent and hands
  * the list to the adapter. initViews and initEvents then use that adapter, so initData has to run
- * before them. The adapter callbacks, the select-all toggle and cancel keep three things in step:
- * each item's chosen flag, selectedMediaList and isSelectAll. Deleting removes each selected file
+ * before them. The adapter callbacks, the select-all toggle and cancel keep two things in step:
+ * each item's chosen flag and selectedMediaList. Whether everything is selected is never stored; it
+ * is worked out from the lists when it is needed. Deleting removes each selected file
  * and its database record, then drops the items from the list and leaves batch mode. Results from
  * the detail screens either replace the list or remove one entry.
  */
@@ -45,16 +46,11 @@
     private ArrayList<MediaBean> mediaBeans = new ArrayList<>();
     private PhoneAlbumAdapter phoneAlbumAdapter = null;
     /**
-     * Holds references taken from mediaBeans. Its size is compared with mediaBeans' size to decide
-     * isSelectAll, and the delete step works through it.
+     * Holds references taken from mediaBeans, each at most once. isAllSelected compares its size
+     * with mediaBeans' size, and the delete step works through it.
      */
     private ArrayList<MediaBean> selectedMediaList = null;
     private CommonDialog commonDialog;
-    /**
-     * True only while batching with every item selected. updateUi uses it to switch the label
-     * between select all and deselect all.
-     */
-    private boolean isSelectAll = false;
 
     @Override
     protected IBasePresenter setPresenter() {
@@ -168,54 +164,81 @@
 
             @Override
             public void onBatchItemSelect(int position, MediaBean mediaBean) {
-                phoneAlbumAdapter.setItems(mediaBeans);
-                selectedMediaList.add(mediaBean);
-                // Example: with 5 items, selecting the fifth makes selectedMediaList hold 5, so
-                // isSelectAll becomes true while batching.
-                isSelectAll = (phoneAlbumAdapter.isBatching() && mediaBeans.size() == selectedMediaList.size());
-                updateUi();
+                markSelected(mediaBean, true);
+                onSelectionChanged();
                 ZtLog.getInstance().e(TAG,"onBatchItemSelect position=" + position);
             }
 
             @Override
             public void onBatchItemCancel(int position, MediaBean mediaBean) {
-                phoneAlbumAdapter.setItems(mediaBeans);
-                selectedMediaList.remove(mediaBean);
-                isSelectAll = (phoneAlbumAdapter.isBatching() && mediaBeans.size() == selectedMediaList.size());
-                updateUi();
+                markSelected(mediaBean, false);
+                onSelectionChanged();
                 ZtLog.getInstance().e(TAG,"onBatchItemCancel position=" + position);
             }
 
             @Override
             public void onSelectAllOfOneDay(int position, MediaBean mediaBean, boolean isAllSelect) {
                 // Sets every item taken on the same date as the tapped one to the new state.
-                // Objects.equals treats two null dates as a match, and the contains check stops an
-                // item from being added twice.
+                // Objects.equals treats two null dates as a match.
                 for (MediaBean md : mediaBeans) {
                     if (Objects.equals(md.getDateTaken(), mediaBean.getDateTaken())) {
                         md.setChoose(isAllSelect);
-                        if (isAllSelect) {
-                            if (!selectedMediaList.contains(md)) {
-                                selectedMediaList.add(md);
-                            }
-                        } else {
-                            selectedMediaList.remove(md);
-                        }
+                        markSelected(md, isAllSelect);
                     }
                 }
-                phoneAlbumAdapter.setItems(mediaBeans);
-                isSelectAll = (phoneAlbumAdapter.isBatching() && mediaBeans.size() == selectedMediaList.size());
-                updateUi();
+                onSelectionChanged();
             }
         });
     }
 
     /**
-     * The label follows isSelectAll. The count line and the delete icon switch between a
+     * True only while batching with every item selected. Example: with 5 items, selecting the
+     * fifth makes selectedMediaList hold 5, so this becomes true.
+     */
+    private boolean isAllSelected() {
+        return phoneAlbumAdapter.isBatching() && mediaBeans.size() == selectedMediaList.size();
+    }
+
+    /**
+     * Puts one item into the selection or takes it out. The contains check stops an item from
+     * being added twice. The item's chosen flag is left to the caller.
+     */
+    private void markSelected(MediaBean mediaBean, boolean selected) {
+        if (!selected) {
+            selectedMediaList.remove(mediaBean);
+        } else if (!selectedMediaList.contains(mediaBean)) {
+            selectedMediaList.add(mediaBean);
+        }
+    }
+
+    /**
+     * Sets every chosen flag and makes selectedMediaList match: all items or none. The list is
+     * cleared first, so it never holds duplicates.
+     */
+    private void setAllSelected(boolean selected) {
+        selectedMediaList.clear();
+        for (MediaBean md : mediaBeans) {
+            md.setChoose(selected);
+        }
+        if (selected) {
+            selectedMediaList.addAll(mediaBeans);
+        }
+    }
+
+    /**
+     * Refreshes the batch bar and rebinds the items after the selection has changed.
+     */
+    private void onSelectionChanged() {
+        updateUi();
+        phoneAlbumAdapter.setItems(mediaBeans);
+    }
+
+    /**
+     * The label follows isAllSelected. The count line and the delete icon switch between a
      * placeholder with a grey icon and a count with a red icon.
      */
     private void updateUi() {
-        if(isSelectAll) {
+        if(isAllSelected()) {
             binding.tvBatchingSelectAll.setText(R.string.app_optocloud_deselect_all);
         }else {
             binding.tvBatchingSelectAll.setText(R.string.select_all);
@@ -283,10 +306,7 @@
      * nothing ticked.
      */
     private void cancelBatching() {
-        selectedMediaList.clear();
-        for (MediaBean md : mediaBeans) {
-            md.setChoose(false);
-        }
+        setAllSelected(false);
         binding.rlBatching.setVisibility(View.GONE);
         binding.rlTitle.setVisibility(View.VISIBLE);
         binding.rlBatchDelete.setVisibility(View.GONE);
@@ -295,28 +315,11 @@
     }
 
     /**
-     * Toggles on isSelectAll. Selecting clears the list first and then adds every item, so the
-     * list never holds duplicates.
+     * Deselects everything when every item is selected, and selects every item otherwise.
      */
     private void selectAll() {
-        if(isSelectAll) {
-            isSelectAll = false;
-            for (MediaBean md : mediaBeans) {
-                md.setChoose(false);
-            }
-            selectedMediaList.clear();
-            updateUi();
-            phoneAlbumAdapter.setItems(mediaBeans);
-        }else {
-            isSelectAll = true;
-            selectedMediaList.clear();
-            for (MediaBean md : mediaBeans) {
-                md.setChoose(true);
-                selectedMediaList.add(md);
-            }
-            updateUi();
-            phoneAlbumAdapter.setItems(mediaBeans);
-        }
+        setAllSelected(!isAllSelected());
+        onSelectionChanged();
     }
 
     /**
